A balance write-off always covers every item on the chosen account. The parameter object carries the account, which assist items (flex fields) it uses, the direction, the currencies and the aging date. It has no way to say "only for these customers" or "only for this project". Anyone who wants to clear one counterparty's balance has to run the whole account or filter the results by hand afterwards.

The parameter should optionally carry, per assist item, the values to keep. It should also answer whether an item's assist values fall inside that selection. Leaving the selection unset must behave exactly as today.

Today `WriteOffParam` describes the scope of one write-off run along fixed axes. The org and book type pick the book. `acctToAssitp` pairs the account master id with the set of flex field names the account is analysed by. `accountDc` gives the direction, `currencys` the currencies, and `bookedDate` the aging date. The account service loads items for the account and currencies, then copies each item's flex values for exactly the flex names in `acctToAssitp.getRight()`. So the parameter already knows which assist dimensions matter. It cannot narrow any of them to particular values, and the run always spans every counterparty on the account.

The natural place for that narrowing is this class, because it is the one object the write-off reads its scope from. The narrowing should be a per-flex selection: a map from flex field name to the set of values to keep. A flex field missing from the map stays unrestricted, so a selection on the customer dimension alone leaves the other dimensions open. I also want the decision "does this item belong to the run" to live here, next to the selection and the flex set. Otherwise every consumer would repeat the same loop. That gives two additions. One is the selection with a getter and setter. The other is a method taking an item's flex values that returns whether the item passes.

I considered putting the restriction into `currencys`-style plumbing, that is, pushing it into the item loading query. The loader lives elsewhere and takes its own fixed arguments, and I do not want to change that signature from here. An in-memory check on flex values fits what the account service probably already has in hand, since it reads `item.flexValues` for the same flex names. I also considered reusing `assistVOMap`. That map is keyed by flex and describes assist items for aging output, not which values to keep, so overloading it would blur two meanings.

The filter only honours flex names that belong to the account's assist set in `acctToAssitp`. A selection entry for a flex the account does not use is skipped rather than failing every item. Failing would make a harmless extra key silently empty the whole run. If `acctToAssitp` has not been set yet, or its right side is null, no entry applies and everything passes. A null or empty value set for a flex is also treated as "no restriction". An empty set meaning "match nothing" is a trap a caller building the map from an empty UI selection would fall into. Values are compared with `contains`, so plain `equals`. The caller must put values of the same type the loaded flex values carry, probably `Long` ids. I will say that in the setter comment rather than try to coerce types, which would be guesswork about the stored format.

To keep current behaviour, the field starts as an empty map. With an empty selection the check returns true at once. `WriteOffImpl` builds the parameter through the four-argument constructor and the existing setters, and it keeps compiling and behaving exactly as today. The setter copies the given map into a new `HashMap`, so a caller mutating its own map after the call does not change the scope mid-run. Passing null clears the restriction back to the empty map. The copy is shallow. The value sets are the caller's, which is acceptable for a parameter object filled once before a run.

The imports need `Collections` for the empty defaults and `HashMap` for the defensive copy. Both are standard library. The class comment mentions accounts, assist items, direction, currencies and date as the whole scope, so it needs a clause saying the scope can optionally be narrowed to chosen assist values.

An example makes the rule concrete. Take `acctToAssitp` with right side {"f0001", "f0002"} and a selection {"f0001" -> {100L}}. An item with flex values {"f0001"=100L, "f0002"=7L} passes. An item with {"f0001"=101L, "f0002"=7L} fails because 101L is not in the set. An item whose flex values lack "f0001" yields a null lookup and fails, since null is not in {100L}. With the selection {"f0009" -> {1L}}, where "f0009" is not among the account's flexes, every item passes. Today none of these distinctions can be expressed, and all three items would simply be in scope.

Wiring the check into the account service, so that it skips items failing the check before building open items, is the obvious follow-up. That is probably a one-line filter where the service already iterates items and copies flex values. It is outside this class, so here I only provide the selection and the decision, with defaults that change nothing.

A test should pin down the empty default and the passing of everything before any setter is called. It should cover null clearing a previous selection and the copy isolating later caller mutations. It also needs the four example cases above, including the unknown flex being ignored and a null or empty value set counting as unrestricted. One more case should show that a selection with `acctToAssitp` unset lets every item through.

@@ -1,6 +1,8 @@
 package kd.fi.gl.reciprocal.simulate.balance;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 
 /**
  * What one balance write-off runs on: an org's book, one account (master id) with its assist items
- * (flex fields) and direction, the currencies, and the date the items are aged to.
+ * (flex fields) and direction, the currencies, and the date the items are aged to. The run can optionally be
+ * narrowed to chosen values of the account's assist items.
  */
 public class WriteOffParam {
 
@@ -25,6 +28,8 @@
     private Integer accountDc;
     private Set<Long> currencys;
     private Map<String, AssistVO> assistVOMap;
+    /** Per flex field, the assist values to keep; a flex absent from the map is not restricted. */
+    private Map<String, Set<Object>> assistValueFilter = Collections.emptyMap();
 
     public WriteOffParam(Long org, long bookType, long acctTableId, Date bookedDate) {
         this.org = org;
@@ -63,6 +68,29 @@
         this.acctToAssitp = acctToAssitp;
     }
 
+    /**
+     * Whether an item with these flex values falls inside the assist value filter. Only flex fields of the
+     * account's assist items are checked; a null or empty value set leaves its flex unrestricted.
+     */
+    public boolean matchesAssistFilter(Map<String, ?> flexValues) {
+        if (assistValueFilter.isEmpty()) {
+            return true;
+        }
+        Set<String> flexes = acctToAssitp == null || acctToAssitp.getRight() == null
+                ? Collections.<String>emptySet() : acctToAssitp.getRight();
+        for (Map.Entry<String, Set<Object>> entry : assistValueFilter.entrySet()) {
+            Set<Object> allowed = entry.getValue();
+            if (!flexes.contains(entry.getKey()) || allowed == null || allowed.isEmpty()) {
+                continue;
+            }
+            Object value = flexValues == null ? null : flexValues.get(entry.getKey());
+            if (!allowed.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 1 for a debit account, -1 for a credit account. */
     public Integer getAccountDc() {
         return accountDc;
@@ -87,4 +115,20 @@
     public void setAssistVOMap(Map<String, AssistVO> assistVOMap) {
         this.assistVOMap = assistVOMap;
     }
+
+    public Map<String, Set<Object>> getAssistValueFilter() {
+        return assistValueFilter;
+    }
+
+    /**
+     * Restricts the write-off to items whose assist values are in the given sets, keyed by flex field. Values
+     * are compared with equals, so they must have the type the loaded flex values carry. Null clears the filter.
+     */
+    public void setAssistValueFilter(Map<String, Set<Object>> assistValueFilter) {
+        if (assistValueFilter == null) {
+            this.assistValueFilter = Collections.emptyMap();
+        } else {
+            this.assistValueFilter = new HashMap<>(assistValueFilter);
+        }
+    }
 }
